Every Android lifecycle and result callback in AndroidPlugin repeats the same forwarding block: call the superclass, check whether the SDK instance exists, call its hook, and swallow only IllegalArgumentException. Eleven copies of that block make the file long. They also make the forwarding rule easy to break when a callback is added or edited. A new override could drop the null check or catch a different exception. The forwarding rule should live in one place and each callback should name only its hook. Behaviour must not change, including which exceptions are swallowed and which escape.

Eleven overrides share one shape: onPause, onResume, onStart, onRestart, onStop, onActivityResult, onNewIntent, onSaveInstanceState, onWindowFocusChanged, onConfigurationChanged and onBackPressed. Each calls the matching super method first. Then it opens a try block, checks that sdkU3d is not null, calls one handleOnX method on it with the callback's own arguments, and catches IllegalArgumentException to print it. The only thing that differs between them is the hook and its arguments. A comment in onPause even says every forwarding method has this shape.

This is awkward because the rule is written out eleven times. It has three parts: skip when the instance is missing, swallow only IllegalArgumentException, and let everything else propagate. The field javadoc on sdkU3d says every lifecycle forwarder checks it, and that holds only because each copy was written by hand. Someone adding a forwarder for another callback has to copy the block exactly. Someone who wants to see what happens when the SDK throws has to read one copy and trust the rest match.

My plan is one private static helper, forwardToSdk, that takes the instance and a small private interface describing the single call. It returns early when the instance is null. Otherwise it runs the call inside a try that catches IllegalArgumentException and prints it, the same as every block does now. Each override keeps its super call as its first line and then makes a single call to forwardToSdk(sdkU3d, ...) with a lambda that calls the right hook. The superclass still runs before the SDK hook, so the order in each callback is the same.

I prefer a private nested interface, SdkCall, over java.util.function.Consumer. On Android, Consumer only exists from API 24 unless library desugaring is set up. A private interface needs nothing from the platform, and lambdas against it compile to plain classes. Lambdas do need a Java 8 source level. That is probably already configured because the project builds against androidx, but it still has to be checked in the module's build settings.

Anonymous inner classes are the other option the file suggests, since init already uses one for its Runnable. Each forwarder would then be six lines instead of the current seven-line block, which saves almost nothing and hides the hook name in boilerplate. A lambda reduces each forwarder to one readable line. I write the lambdas as sdk -> sdk.handleOnPause() rather than method references. That way the code does not depend on whether GamerInterface overloads any of those names.

The helper takes the instance as a parameter instead of reading the field. That lets it be static and keeps the null check visible in one spot. It also means a later caller with an instance from elsewhere could reuse it. I keep the scope to the eleven overrides. onDestroy does not forward to the SDK at all: it calls destroyInst and exits when finishing, so it stays as it is. onCreate's handling of the exceptions from getInst is a separate concern and also stays.

The exception contract has to come through exactly. Today, when a hook throws IllegalArgumentException, the callback prints it and returns normally. Any other RuntimeException goes out of the try, through the override and into the framework. In the new helper the try wraps only call.call(sdk) and catches only IllegalArgumentException, so the same split holds. None of the hooks declares a checked exception. I know this because each override today compiles with only IllegalArgumentException caught, so the functional interface needs no throws clause.

Arguments captured by the lambdas are method parameters that are never reassigned: requestCode, resultCode, data, outState, hasFocus and newConfig. They are effectively final, so capturing them is legal. The lambda parameter is named sdk, which does not clash with any of those names. That includes data in onActivityResult and onNewIntent.

Take onActivityResult(1, Activity.RESULT_OK, null) after a successful onCreate. Today super.onActivityResult runs, sdkU3d is non-null, and handleOnActivityResult(1, -1, null) is called. With the helper, super runs and then forwardToSdk sees a non-null instance and makes the same call with the same three values. Now suppose getInst threw in onCreate so sdkU3d is null. Today onPause runs super.onPause and the if skips the hook. With the helper, super.onPause runs and forwardToSdk returns before touching the call, so the result is the same no-op.

Now suppose handleOnWindowFocusChanged(true) throws IllegalArgumentException. Both versions print the stack trace and onWindowFocusChanged returns normally. If it throws IllegalStateException instead, both versions let it escape from onWindowFocusChanged. The lambda and helper add frames to the stack trace, but the exception type and where it ends up are unchanged.

Two comments need updating. The field javadoc should say that forwardToSdk performs the null check rather than each forwarder. The long comment at the top of onPause, which explains the shared shape and the narrow catch, belongs on the helper. onPause keeps a short note that the superclass runs first and the hook goes through forwardToSdk. The comment in onCreate about sdkU3d staying null and every forwarding callback becoming a no-op stays true, so I leave it.

For tests, the existing calls to onActivityResult, onWindowFocusChanged, onConfigurationChanged and onBackPressed on the activity should pass unchanged, because every callback still calls its super method and the same hook. Worth pinning down with a mocked GamerInterface: each of the eleven callbacks calls exactly its own hook with its exact arguments. A hook throwing IllegalArgumentException must leave the callback returning normally, and a hook throwing IllegalStateException must still surface from the callback. With a null instance, none of the hooks may be reached.

@@ -44,10 +44,33 @@
     private static final String TAG = "AndroidPlugin";
 
     /**
-     * Set once in onCreate and null when getInst threw, which every lifecycle forwarder below
-     * checks before calling into it.
+     * Set once in onCreate and null when getInst threw; forwardToSdk checks it before every
+     * lifecycle call into the SDK.
      */
     private GamerInterface sdkU3d;
+
+    /**
+     * One call into the SDK instance, run by forwardToSdk.
+     */
+    private interface SdkCall {
+        void call(GamerInterface sdk);
+    }
+
+    /**
+     * Runs call against sdk only when sdk is not null. Only IllegalArgumentException is caught
+     * and printed, so any other runtime exception from the SDK hook propagates out of the
+     * activity callback that forwarded it.
+     */
+    private static void forwardToSdk(GamerInterface sdk, SdkCall call) {
+        if (sdk == null) {
+            return;
+        }
+        try {
+            call.call(sdk);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
     private static final String CALLBACKTYPE_OnExtendFunCall = "OnExtendFuncCall";
     private static final String __code = "code";
@@ -121,65 +144,34 @@
      */
     @Override
     protected void onPause() {
-        // Every forwarding method has this shape: the superclass runs first, the SDK hook runs
-        // only when sdkU3d was obtained, and only IllegalArgumentException is caught, so any other
-        // runtime exception from the hook propagates out of the activity callback.
+        // Every forwarding method has this shape: the superclass runs first, then the SDK hook
+        // goes through forwardToSdk.
         super.onPause();
-        try {
-            if (sdkU3d != null) {
-                sdkU3d.handleOnPause();
-            }
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        }
+        forwardToSdk(sdkU3d, sdk -> sdk.handleOnPause());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            if (sdkU3d != null) {
-                sdkU3d.handleOnResume();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        forwardToSdk(sdkU3d, sdk -> sdk.handleOnResume());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            if (sdkU3d != null) {
-                sdkU3d.handleOnStart();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        forwardToSdk(sdkU3d, sdk -> sdk.handleOnStart());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        try {
-            if (sdkU3d != null) {
-                sdkU3d.handleOnRestart();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        forwardToSdk(sdkU3d, sdk -> sdk.handleOnRestart());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            if (sdkU3d != null) {
-                sdkU3d.handleOnStop();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        forwardToSdk(sdkU3d, sdk -> sdk.handleOnStop());
     }
 
     @Override
@@ -199,73 +191,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            if (sdkU3d != null) {
-                sdkU3d.handleOnActivityResult(requestCode, resultCode, data);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        forwardToSdk(sdkU3d, sdk -> sdk.handleOnActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
-        try {
-            if (sdkU3d != null) {
-                sdkU3d.handleOnNewIntent(data);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        forwardToSdk(sdkU3d, sdk -> sdk.handleOnNewIntent(data));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        try {
-            if (sdkU3d != null) {
-                sdkU3d.handleOnSaveInstanceState(outState);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        forwardToSdk(sdkU3d, sdk -> sdk.handleOnSaveInstanceState(outState));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        try {
-            if (sdkU3d != null) {
-                sdkU3d.handleOnWindowFocusChanged(hasFocus);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        forwardToSdk(sdkU3d, sdk -> sdk.handleOnWindowFocusChanged(hasFocus));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        try {
-            if (sdkU3d != null) {
-                sdkU3d.handleOnConfigurationChanged(newConfig);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        forwardToSdk(sdkU3d, sdk -> sdk.handleOnConfigurationChanged(newConfig));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            if (sdkU3d != null) {
-                sdkU3d.handleOnBackPressed();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        forwardToSdk(sdkU3d, sdk -> sdk.handleOnBackPressed());
     }
 
     /**
